The homework details screen always opens on the submissions tab. A screen that launches it cannot ask for references or files, and a teacher reading the files loses that tab when the activity is recreated, for example on rotation. Tabs tapped before the details have loaded also highlight without changing the list.

Let the launching intent choose the starting tab, keep the selected tab across recreation, and make tabs switch the list while loading or after a failed load. Intents that name no tab, or an unknown one, must still open on submissions.

Today the three tabs are added to `tabHomeWork` in a fixed order and nothing after that picks one. `TabLayout` selects the first tab added to an empty layout, so the screen starts at position 0, submissions, whatever the launching intent carries. Neither the intent nor `savedInstanceState` is consulted at that point, so there is no way to begin on references or files.

Recreation has the same cause. `TabLayout` does not store its selected position when its tabs are added from code, and this activity does not store it either. A teacher on the files tab who rotates the device gets a new activity whose tabs are built again from the start, so the selection goes back to submissions. This assumes that the manifest does not opt out of recreation on rotation, which still has to be checked, but recreation after process death behaves the same way regardless.

The third weakness is where the tab listener is registered. It sits next to the code that fills `textViewTimeAgo`, so it exists only once details have arrived. Before that, or if the first request fails, tapping references moves the indicator but `setPositionAdapter` never runs, and the highlighted tab no longer describes the list. If the details arrive afterwards, the listener is added too late to learn about the earlier tap, so the mismatch stays until another tab is selected.

Registering it there also means it is registered again for each successful response. An approval that returns OK asks for the details again through the same observer, so after the first load and one refresh there are two listeners. One tap then posts two delayed runnables, and each of them attaches the adapter and calls `notifyDataSetChanged`. The result looks right, but the work grows with every approval.

I want the starting position decided in `onCreate`, immediately after the tabs exist. The position saved in `savedInstanceState` comes first, then an optional integer extra on the intent, then submissions. The saved value has to win because the intent survives recreation: if a caller asks for files and the teacher then moves to references, rotating must keep references rather than jump back to what the caller first wanted.

To apply the choice I look the tab up with `getTabAt`, call `select()` on it and call `setPositionAdapter` directly. I do this before the listener is registered. If the listener were already in place, `select()` would go through the 300 ms delay and the list would briefly show the wrong adapter under the highlighted tab. Calling `setPositionAdapter` directly makes the indicator and the list agree from the start, and no second swap is queued behind it.

The listener itself moves as it is, including the delay and the null check on the tab. The delay is probably there to let the indicator animation finish before the list is rebuilt, and nothing about choosing a starting tab calls for changing that. Registering it once in `onCreate` means tabs respond during loading and after an error, and a refresh no longer adds another copy.

One alternative would be to leave the listener in the success branch and remove the previous one before adding the next. That would stop the duplicates but would still ignore taps made while loading, and a restored tab would still need separate handling. Another would be to apply the starting tab in the observer, but then every refresh after an approval would have to avoid forcing the teacher back to it. Doing both in `onCreate` avoids these problems.

Moving the listener has one consequence in the observer. With it there, references or files can be the attached adapter at the moment the first details arrive. The `addData` methods of those adapters probably notify, but so far each attachment has gone through `setPositionAdapter`, which redraws anyway, so a missing notification could have gone unnoticed. I therefore call `notifyDataSetChanged` on whichever adapter is attached once the details have been applied. That may redraw twice on a response, which is cheap, and it does not reattach the adapter.

The references and files adapters can now also be attached before they have been given any data. They should report zero items in that state, as they probably already do for a homework that has no files or references, but their initial lists are worth checking. The visible effect of an early tap is an empty list under the right tab, followed by the rows when the response comes.

With an intent that asks for position 2, the present code ignores the value and the selected position is 0. With the new code `getTabAt(2)` returns the files tab, it is selected, and `setPositionAdapter(2)` attaches `adFiles` before any response arrives. With an unknown position such as 7, `getTabAt(7)` returns null, so neither `select()` nor `setPositionAdapter` runs and the first tab stays selected. If a teacher moves to references and the activity is recreated, the present code returns to 0, whereas the new code stores 1 and comes back with `adRef` attached.

Saving needs only `selectedTabPosition`. It changes as soon as a tab is tapped, not when the delayed swap runs, so a rotation inside the 300 ms window still keeps the tab the teacher chose. When nothing is selected it is -1, for which `getTabAt` also returns null, so that value needs no special case. Callers need names for the positions, so I give the three positions public constants along with the extra's key, and `setPositionAdapter` uses the same constants in its branches. Their values stay 0, 1 and 2, which keeps that public function compatible for anyone passing plain integers. The key for the saved state stays private because no other class has a reason to read it.

The feed opens this screen with only the `dataItem` extra, and that launch continues to start on submissions because the new extra defaults to position 0. Nothing has to change in the feed for this to be useful later: a screen that wants to send the teacher to the files adds one more extra to the same intent. The overview comment at the top of the file should state the order of precedence, since it is the one rule that a later reader could easily get backwards.

Tests should pin down the starting tab for an intent without the extra, for each of the three positions and for one unknown position, checking both the selected tab and the attached adapter. A recreation test should start with files requested, select references, recreate the activity and expect references. A last test should select a tab before any result is emitted, let the main looper run past the delay, and expect the matching adapter, then deliver a success and expect its rows to appear.

@@ -2,7 +2,9 @@
  * Shows a teacher one homework's details. The activity reads a Homework from the launching intent,
  * asks HomeWorkViewModel for its details, and fills the header views and three adapters when
  * mHomeWorkDetailsData emits a success. One RecyclerView is shared by the three adapters, and
- * selecting a tab swaps which adapter it shows. Tapping a file opens a viewer chosen by MIME type.
+ * selecting a tab swaps which adapter it shows. The starting tab is the one saved before the activity
+ * was recreated, else the one requested by the intent, else submissions. Tapping a file opens a
+ * viewer chosen by MIME type.
  * Tapping a student opens an approval screen, and an OK result from it triggers a fresh details
  * request that comes back through the same observer.
  */
@@ -105,11 +107,41 @@
             homeWorkViewModel.getHomeworkDetails(it.homeworkId)
             showLoading()
         }
-        // Tab order must match the positions handled in setPositionAdapter: 0 is submissions, 1 is
-        // references, 2 is files.
+        // Tab order must match TAB_SUBMISSIONS, TAB_REFERENCES and TAB_FILES, the positions handled
+        // in setPositionAdapter.
         tabHomeWork.addTab(tabHomeWork.newTab().setText(getString(R.string.submission)))
         tabHomeWork.addTab(tabHomeWork.newTab().setText(getString(R.string.references)))
         tabHomeWork.addTab(tabHomeWork.newTab().setText(getString(R.string.files)))
+
+        // The saved tab wins over the requested one, because the intent is still the same after
+        // the activity is recreated. An unknown position matches no tab and leaves the first one
+        // selected.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_SUBMISSIONS)
+            ?: intent.getIntExtra(EXTRA_START_TAB, TAB_SUBMISSIONS)
+        tabHomeWork.getTabAt(startTab)?.let {
+            it.select()
+            setPositionAdapter(it.position)
+        }
+
+        // Registered once, after the starting tab is applied, so that tabs also work while the
+        // details are loading and the starting tab is not swapped in a second time.
+        tabHomeWork.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The swap to the matching adapter is posted to the main thread with a 300 ms
+                // delay. A null tab is ignored.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    tab?.let {
+                        setPositionAdapter(it.position)
+                    }
+                }, 300L)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
 
         //get response and show
         homeWorkViewModel.mHomeWorkDetailsData.observe(this, Observer { result ->
@@ -161,28 +193,9 @@
                     textViewTimeAgo.text = TimeAgo.getTimeAgo(timestamp)
 
 
-                    tabHomeWork.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            // The swap to the matching adapter is posted to the main thread with a
-                            // 300 ms delay. A null tab is ignored.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                tab?.let {
-                                    setPositionAdapter(it.position)
-                                }
-
-                            }, 300L)
-
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                        }
-
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                        }
-
-                    })
+                    // Any tab may be selected when the details arrive, so the attached adapter is
+                    // redrawn whichever one it is.
+                    rvHomeWork.adapter?.notifyDataSetChanged()
 
                     // Passes the opened homework's id and the tapped student's id. REQUEST_REFRESH
                     // tags the launch so onActivityResult can recognise the return.
@@ -218,6 +231,21 @@
          */
         const val REQUEST_REFRESH = 2033
 
+        /**
+         * Optional Int extra naming the tab to open on: TAB_SUBMISSIONS, TAB_REFERENCES or
+         * TAB_FILES. Without it, or with any other value, the screen opens on submissions.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        const val TAB_SUBMISSIONS = 0
+        const val TAB_REFERENCES = 1
+        const val TAB_FILES = 2
+
+        /**
+         * Key under which the selected tab position is saved when the activity is recreated.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
     }
 
     /**
@@ -226,13 +254,13 @@
      */
     fun setPositionAdapter(position: Int) {
         when (position) {
-            0 -> {
+            TAB_SUBMISSIONS -> {
                 rvHomeWork.adapter = adStudent
             }
-            1 -> {
+            TAB_REFERENCES -> {
                 rvHomeWork.adapter = adRef
             }
-            2 -> {
+            TAB_FILES -> {
                 rvHomeWork.adapter = adFiles
             }
         }
@@ -240,6 +268,13 @@
         rvHomeWork.adapter?.notifyDataSetChanged()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position changes as soon as a tab is tapped, so a swap that is still waiting for its
+        // delay is saved too.
+        outState.putInt(STATE_SELECTED_TAB, tabHomeWork.selectedTabPosition)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
